The activity tests only ever move one slider, and only while a massage is already running. Nothing checks that the two sliders work together in one pattern, that a slider moved while the massage is stopped takes effect at the next start, that a chosen value survives a stop and restart, or that launching and touching a slider alone start nothing. Users typically set both sliders before tapping the picture, so those are the paths most in use. I want tests that cover them, and the touch dragging shared by all of them instead of copied into each.

Today the test class has one helper that changes a slider, patternAfterDragging. It does three things at once: it launches the activity, taps the picture to start a massage, then sends ACTION_DOWN, ACTION_MOVE and ACTION_UP with an x of 10000 to the chosen SeekBar. It checks that the massage stopped, taps again and returns the vibrator shadow's last pattern. The two slider tests use it, and they get {0, 100, 10} for seek_vibrate and {0, 50, 100} for seek_delay.

Because the drag is locked inside a helper that always launches and always starts first, no test can move a slider on an activity that is stopped, and none can move a second slider after the first. So the cases users hit most have no test: setting both sliders, or adjusting them before the first tap. A fault where the activity reads only the slider that was touched last, or applies a change only when a massage is running, would pass every current test.

I move the touch loop into its own helper, dragToEnd(int slider), which only looks up the bar and dispatches the three events. Its comment about x = 10000 stays with it, because that is where the coordinate now lives. patternAfterDragging keeps its name, signature and behaviour: launch, tap, dragToEnd, assert not vibrating, tap, return the pattern. The two existing slider tests call it just as before and expect the same arrays. Its doc comment stays true, since it still drags while a massage runs and then starts again.

I considered adding a parameter to patternAfterDragging, such as whether to start first, but a boolean that skips part of the setup would make the helper harder to read. It would also still not allow two drags in one launch. A plain drag helper composes better: each new test decides for itself whether to launch, tap or drag.

The first new test, bothSlidersCombineInOnePattern, begins with patternAfterDragging(R.id.seek_vibrate) and checks it against {0, 100, 10}. At that point the massage is running again. It then drags seek_delay to its end. By the behaviour the existing helper already asserts, touching a slider stops a running massage, so I assert isVibrating is false, tap, and expect {0, 100, 100}. Under the present tests nothing produces that array. If the activity forgot the first slider's value, the pattern would come back as {0, 50, 100} and the test would say so.

The second, dragWhileStoppedAppliesOnNextStart, launches and drags seek_delay without tapping first. Nothing has vibrated yet, so isVibrating must be false. That also pins down that a touch on a stopped slider does not start a massage by itself. The next tap must then give {0, 50, 100} and a running vibrator. This differs from bottomSliderSetsPauseLength in having no tap before the drag, and that sequence is the one a user follows when setting up before starting.

The third, draggedValueKeptAcrossStopAndStart, uses patternAfterDragging(R.id.seek_vibrate), then taps to stop, checks the vibrator is off, and taps to start again. The pattern must still be {0, 100, 10} with repeat 0. The existing tests read the pattern only on the first start after a drag, so a value kept only until the next stop would go unnoticed.

The start/stop test gets a third tap after the stop. That tap has to give {0, 50, 10} again, repeat 0 and a running vibrator, so the toggle is shown to work more than once. Without it, an activity that could stop but never restart after a stop would pass.

In the launch test I add a check right after launch() that the vibrator is not running. The help dialog appears at that point, and nothing should vibrate before the first tap. That also supports the "not vibrating" step in the stopped-drag test: the false there then comes from a known starting state, not from chance.

One edge case: ShadowVibrator keeps the last pattern even after cancel. So in the combined test a stale {0, 100, 10} would still be readable if the final tap did nothing. That is why every new expectation that depends on a new start is paired with assertTrue(vibrator.isVibrating()) or comes straight after a tap from a checked stopped state. In the combined test the tap follows an assertFalse, so the pattern read afterwards comes from that tap. Each test still calls launch first, directly or through patternAfterDragging, because the shadow is tied to the activity's vibrator service and the fields are filled there.

No check is dropped or loosened. The existing slider tests still assert the same arrays and still assert not vibrating after the touch. The header comment names dragToEnd next to tapPicture and patternAfterDragging among the helpers that read the launched fields, and it says sliders are dragged both during a massage and while stopped. No production code changes. If any new case fails, that shows a real gap in how the activity reads its sliders, not a test fixture problem.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests start CellMassagerActivity from its launcher intent, then tap its picture,
- * drag its sliders and pause it. They check the vibration pattern, repeat index and running state
- * through the vibrator shadow, plus the help dialog shown at first launch. Each test calls launch
- * first, because it fills the controller, activity and vibrator fields that tapPicture and
- * patternAfterDragging read.
+ * drag its sliders (during a massage or while it is stopped) and pause it. They check the
+ * vibration pattern, repeat index and running state through the vibrator shadow, plus the help
+ * dialog shown at first launch. Each test calls launch first, because it fills the controller,
+ * activity and vibrator fields that tapPicture, dragToEnd and patternAfterDragging read.
  */
 package com.ixlelin.cellmassager;
 
@@ -61,6 +61,8 @@
         shown.setAccessible(true);
         shown.setInt(null, 0); // as in a new process
         launch();
+        // Launching alone must not start a massage; only a tap on the picture does.
+        assertFalse(vibrator.isVibrating());
         assertTrue(activity.findViewById(R.id.start_stop_button).isShown());
         SeekBar top = activity.findViewById(R.id.seek_vibrate);
         SeekBar bottom = activity.findViewById(R.id.seek_delay);
@@ -97,18 +99,28 @@
         assertTrue(vibrator.isVibrating());
         tapPicture();
         assertFalse(vibrator.isVibrating());
+        // A third tap starts the same looping pattern again.
+        tapPicture();
+        assertArrayEquals(new long[] {0, 50, 10}, vibrator.getPattern());
+        assertEquals(0, vibrator.getRepeat());
+        assertTrue(vibrator.isVibrating());
+    }
+
+    /** Drags the slider to its right end by touch, whether or not a massage runs. */
+    private void dragToEnd(int slider) {
+        SeekBar bar = activity.findViewById(slider);
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            // An x of 10000 lies past the bar's end, so the thumb settles at its maximum, which
+            // the expected patterns show as 100 ms.
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10000, 5, 0));
+        }
     }
 
     /** Drags the slider to its right end by touch while a massage runs, then starts again. */
     private long[] patternAfterDragging(int slider) {
         launch();
         tapPicture();
-        SeekBar bar = activity.findViewById(slider);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // An x of 10000 lies past the bar's end, so the thumb settles at its maximum, which
-            // the expected patterns show as 100 ms.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10000, 5, 0));
-        }
+        dragToEnd(slider);
         // Touching a slider stops a running massage, so a second tap is needed to start it with
         // the new value.
         assertFalse(vibrator.isVibrating());
@@ -127,6 +139,42 @@
     }
 
     @Test
+    public void bothSlidersCombineInOnePattern() {
+        assertArrayEquals(new long[] {0, 100, 10}, patternAfterDragging(R.id.seek_vibrate));
+        dragToEnd(R.id.seek_delay);
+        // The second drag stops the running massage like the first one did.
+        assertFalse(vibrator.isVibrating());
+        tapPicture();
+        // Both sliders now sit at their maximum, so vibration and pause are both 100 ms.
+        assertArrayEquals(new long[] {0, 100, 100}, vibrator.getPattern());
+        assertTrue(vibrator.isVibrating());
+    }
+
+    @Test
+    public void dragWhileStoppedAppliesOnNextStart() {
+        launch();
+        dragToEnd(R.id.seek_delay);
+        // Touching a slider before the first tap must not start a massage on its own.
+        assertFalse(vibrator.isVibrating());
+        tapPicture();
+        assertArrayEquals(new long[] {0, 50, 100}, vibrator.getPattern());
+        assertEquals(0, vibrator.getRepeat());
+        assertTrue(vibrator.isVibrating());
+    }
+
+    @Test
+    public void draggedValueKeptAcrossStopAndStart() {
+        patternAfterDragging(R.id.seek_vibrate);
+        tapPicture();
+        assertFalse(vibrator.isVibrating());
+        // Starting again without touching a slider reuses the value dragged earlier.
+        tapPicture();
+        assertArrayEquals(new long[] {0, 100, 10}, vibrator.getPattern());
+        assertEquals(0, vibrator.getRepeat());
+        assertTrue(vibrator.isVibrating());
+    }
+
+    @Test
     public void pauseStopsVibration() {
         launch();
         tapPicture();
